A drag order in the countdown list is saved only when the user leaves with back. Switching between list and grid or reacting to a data event puts the stored order back, and picking a record as target closes the screen without saving. If saving on back fails, the screen stays open and says nothing. An unsaved order should survive a layout switch, which should also keep every loaded record, and a data event, which should still show fresh records. It should be saved when a target is picked. A failed save should be reported, and the screen should still close.

The drag order lives in memory until the screen closes. `onItemMove` is the only place that sets `changed`, and `onBackPressed` reads that flag to write each list index to `orderNum`. Any other path that clears `items` or finishes the activity has to respect the flag too, and today none of them does.

The layout switch is the easiest case to hit. The `iv_switch` listener clears `items`, sets `currentPage` to 1 and calls `loadDecDays`, which reads page one from the database again. Suppose the stored order is A, B, C and the user has dragged C to the front, so the screen shows C, A, B. One tap on the switch brings back A, B, C. `changed` is still true, so a later back press writes A as 0, B as 1 and C as 2, which are the positions the user had just changed.

The switch loses paging as well. With 60 records loaded over three pages of 20, a tap leaves only the first 20. The comment there gives the reason: `viewType` is assigned only while loading. That makes the database read a side effect of how styling is arranged, because a new layout mode needs different card styles and no new data.

So I separate styling from loading. The loop that chooses `viewType` becomes `applyViewTypes`, which works on any list of records, and the part that refreshes the adapter and the empty tip becomes `showItems`. The switch then calls `switchLayoutManager`, restyles what is already in `items` and shows it. C, A, B stays C, A, B, all 60 records stay loaded, and `currentPage` still names the right next page.

Data events are harder. Both `onEvent` methods also go back to page one, but they can't keep the old objects, because an event probably means that a record was added, edited or deleted elsewhere. The records have to be read again and the unsaved order applied to the fresh copies.

Saving the pending order just before such a reload looks simpler, but I reject it. `updateDecDay` takes a whole `DecDay`, so it probably writes every field. The objects in `items` were loaded before the event, so writing them could overwrite the very edit that the event announces. Merging in memory writes nothing and avoids that risk.

`reloadDecDays` therefore does the merge. When `changed` is false it sets `currentPage` to 1 and calls `loadDecDays`, exactly what both event methods do now. When `changed` is true it maps each listed id to its position, fetches all the pages that were loaded, and rebuilds the list from the fresh records. It matches by `id` and not by object, since a fresh read may return different instances.

Records that weren't listed before need a rule. I let them keep the slot in which the database returns them, and fill the remaining slots with the known records in drag order. If the screen shows C, A, B and the database now returns N, A, B, C, the result is N, C, A, B. The present code shows N, A, B, C. If B has been deleted, the database returns A, C and the result is C, A, so a missing record needs no special handling.

Page boundaries can move as well. Say two full pages are loaded, and the record stored in 40th place has been dragged to the top. If a new record sorts first, that dragged record is now in 41st place, and the first two pages no longer contain it. The reload finds only 39 of the 40 listed ids, so it fetches one further page. A deletion also leaves an id missing and costs the same single extra read, which is harmless. The loop stops at the first page shorter than `pageSize`, and that also decides the footer's no-more-data state. Afterwards `currentPage` points just past the last page fetched, so the next load-more continues in the right place.

Picking a target is a plain omission. `onDecDayClicked` stores the target, shows the toast, posts `ScheduleHolder` and calls `finish`, whatever `changed` says. I move the saving into `closeAfterSavingOrder` and call it there in place of `finish`. The first three steps keep their order. Without a pending order the helper finishes at once, so someone who opens the screen from settings only to pick a record sees no difference.

With a pending order the screen stays up briefly while the io thread writes. A second tap in that time would store a target again and post a second event, and a second back press would start another save. A `closing` flag makes the click handler and the helper ignore those. The save also works on a copy of `items` taken before the background work starts, because the present loop reads the live list on the io thread while the main thread could still change it.

A failed save is a trap today. `finish` is called only from `onNext`, and `onError` is empty, so if `updateDecDay` throws, the screen stays open with no message, and pressing back again only repeats the attempt. Staying open with a message would allow a retry, but a write that keeps failing would still hold the user there, and a picked target has already been stored by then. I show a toast saying that the order wasn't saved and close. A failure halfway can still leave some records with new numbers, as it can today, and I leave transactions out of this.

The present `Observable` chain stays, since its threading and its registration with `disposable` already suit the purpose. `onBackPressed` keeps calling `super` when nothing was moved. One thing still has to be checked: `updateDecDay` should not itself post either of the two events, because that would start a reload for each record written.

Tests should drag C to the front, toggle the layout twice, and expect C, A, B with every loaded record present. A second case posts `DecDayRef` after adding N at the top and editing B, and expects N, C, A, B with the edited B. It is worth pinning the 40-record case too, because the extra page is easy to lose later. Others should pick a target after a drag and check the stored `orderNum` values, make the save fail and check that the activity finishes, and post an event with no drag to confirm that the list still restarts at page one.

@@ -2,9 +2,10 @@
  * Shows DecDay records as a paged, drag-reorderable list that is either a single column or a
  * two-column grid, and can also be used to pick one record as a target. onCreate restores the
  * layout mode from SettingsStore, registers five item providers on one adapter, and loads the
- * first page. Each load-more appends the next page, and EventBus events reload from page one. Drag
- * moves swap entries in items and mark the list as changed. On back, each item's index is saved as
- * its orderNum on an io thread before the activity finishes.
+ * first page. Each load-more appends the next page. EventBus events reload from page one, or reload
+ * all loaded pages in drag order while that order is unsaved. Drag moves swap entries in items and
+ * mark the list as changed. On back, or when a target is picked, each item's index is saved as its
+ * orderNum on an io thread before the activity finishes.
  */
 package com.jalvazo.liketime.ui.decday
 
@@ -74,13 +75,18 @@
      */
     private var chooseMode = false
     /**
-     * Set only by onItemMove; it makes onBackPressed save the new order before closing.
+     * Set only by onItemMove; it makes reloadDecDays keep the new order and closeAfterSavingOrder
+     * save it before closing.
      */
     private var changed = false
+    /**
+     * True once the closing save has started, so further taps and back presses are ignored.
+     */
+    private var closing = false
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
      * The same Items instance is handed to the adapter, so loadDecDays appends to it, onItemMove
-     * swaps in it, and onBackPressed reads positions from it.
+     * swaps in it, and closeAfterSavingOrder takes the saved positions from it.
      */
     private var items: Items? = null
     private val presenterLazy by lazy { SettingsStore(this) }
@@ -93,7 +99,8 @@
     private var linearMode = true
     /**
      * One-based number of the next page to fetch; loadDecDays increments it after every fetch, and
-     * callers reset it to 1 to rebuild from the start.
+     * reloadDecDays resets it to 1 or, with an unsaved drag order, moves it past the pages it
+     * fetched again.
      */
     private var currentPage = 1
     private val pageSize = 20
@@ -130,12 +137,11 @@
         switchLayoutManager()
         iv_switch.setOnClickListener {
             linearMode = !linearMode
-            items!!.clear()
-            // viewType is assigned only while loading, so the list is cleared and reloaded from
-            // page one to restyle every item for the new mode.
-            currentPage = 1
             switchLayoutManager()
-            loadDecDays()
+            // Only the card styles depend on the mode, so the loaded records are restyled in
+            // place; this keeps all loaded pages and any unsaved drag order.
+            applyViewTypes(items!!.filterIsInstance<DecDay>())
+            showItems()
         }
 
         items = Items()
@@ -226,11 +232,14 @@
     }
 
     private fun onDecDayClicked(decDay: DecDay) {
+        if (closing) {
+            return
+        }
         if (chooseMode) {
             getPresenter().setTodoTargetDecdayId(decDay.getId())
             ToastUtils.showToast("设置成功", Toast.LENGTH_SHORT)
             EventBus.getDefault().post(ScheduleHolder())
-            finish()
+            closeAfterSavingOrder()
             return
         }
         DecDayDetailActivity.launch(this, decDay.id)
@@ -248,6 +257,62 @@
         if (currentPage == 1) {
             items!!.clear()
         }
+        applyViewTypes(decDays)
+        items!!.addAll(decDays)
+        // Advanced even when the page was empty, so the next load asks for the page after it.
+        currentPage++
+        showItems()
+    }
+
+    /**
+     * Reads the records again after they changed elsewhere. Without an unsaved drag order the list
+     * restarts at page one. Otherwise all loaded pages are fetched again and the fresh records are
+     * put in drag order, so a list dragged to C, A, B stays that way when the database returns
+     * A, B, C.
+     */
+    private fun reloadDecDays() {
+        if (!changed) {
+            currentPage = 1
+            loadDecDays()
+            return
+        }
+        val positions = items!!.filterIsInstance<DecDay>()
+            .withIndex()
+            .associate { (index, decDay) -> decDay.id to index }
+        val loadedPages = currentPage - 1
+        val records = ArrayList<DecDay>()
+        var noMoreData = false
+        var page = 1
+        while (!noMoreData && page <= loadedPages + 1) {
+            // A new record can push a listed one onto the following page, so one extra page is
+            // fetched, but only when a listed record is missing.
+            if (page > loadedPages && records.count { it.id in positions } == positions.size) {
+                break
+            }
+            val decDays = DatabaseManager.getInstance().getDecDaysPage(page, pageSize)
+            records.addAll(decDays)
+            noMoreData = decDays.size < pageSize
+            page++
+        }
+        currentPage = page
+        refreshLayout.setNoMoreData(noMoreData)
+
+        // Records new to the list keep the slot the database gave them; the other slots are
+        // filled with the already listed records in drag order.
+        val dragged = records.filter { it.id in positions }
+            .sortedBy { positions[it.id] }
+            .iterator()
+        val merged = records.map { if (it.id in positions) dragged.next() else it }
+        applyViewTypes(merged)
+        items!!.clear()
+        items!!.addAll(merged)
+        showItems()
+    }
+
+    /**
+     * Sets the card style of each record for the current layout mode.
+     */
+    private fun applyViewTypes(decDays: List<DecDay>) {
         for (decDay in decDays) {
             // 列表模式按距离天数选择卡片样式，网格模式统一样式
             if (linearMode) {
@@ -278,11 +343,14 @@
             } else {
                 decDay.viewType = 4
             }
-            items!!.add(decDay)
-        }
+        }
+    }
+
+    /**
+     * Redraws the list from items and shows the empty tip instead when there are none.
+     */
+    private fun showItems() {
         adapter!!.notifyDataSetChanged()
-        // Advanced even when the page was empty, so the next load asks for the page after it.
-        currentPage++
         if (items!!.size == 0) {
             tv_empty_tip.visibility = View.VISIBLE
             refreshLayout.visibility = View.GONE
@@ -331,21 +399,19 @@
     }
 
     /**
-     * Rebuilds the list from page one when a DecDayRef event is posted.
+     * Reloads the records when a DecDayRef event is posted, keeping an unsaved drag order.
      */
     @Subscribe
     fun onEvent(decDayRef: DecDayRef?) {
-        currentPage = 1
-        loadDecDays()
-    }
-
-    /**
-     * A MemoWidgetHolder event rebuilds the list from page one in the same way.
+        reloadDecDays()
+    }
+
+    /**
+     * A MemoWidgetHolder event reloads the records in the same way.
      */
     @Subscribe
     fun onEvent(memoWidgetHolder: MemoWidgetHolder?) {
-        currentPage = 1
-        loadDecDays()
+        reloadDecDays()
     }
 
     /**
@@ -378,16 +444,23 @@
 
     /**
      * If the list was reordered, each DecDay gets its list index as orderNum and is updated on an
-     * io thread. finish runs on the main thread once the save emits. With no reorder, the normal
-     * back handling applies.
-     */
-    override fun onBackPressed() {
+     * io thread. finish runs on the main thread once the save emits or fails. With no reorder, the
+     * activity finishes at once.
+     */
+    private fun closeAfterSavingOrder() {
+        if (closing) {
+            return
+        }
         if (changed) {
+            closing = true
+            // Copied before the io work starts, so the save doesn't read a list that the main
+            // thread can still change.
+            val ordered = ArrayList<Any>(items!!)
             // 拖动排序后先保存新顺序，再关闭页面
             Observable
                 .create<Int> { emitter ->
-                    for (i in 0 until items!!.size) {
-                        val item = items!![i]
+                    for (i in 0 until ordered.size) {
+                        val item = ordered[i]
                         if (item is DecDay) {
                             (item as DecDay).orderNum = i
                             DatabaseManager.getInstance()
@@ -410,9 +483,25 @@
                         finish()
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        // Closes anyway, so a save that keeps failing can't trap the user here.
+                        ToastUtils.showToast("排序保存失败", Toast.LENGTH_SHORT)
+                        finish()
+                    }
+
                     override fun onComplete() {}
                 })
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Saves a changed order before closing; with no reorder, the normal back handling applies.
+     */
+    override fun onBackPressed() {
+        if (changed) {
+            closeAfterSavingOrder()
         } else {
             super.onBackPressed()
         }
